Long-pressing a note on the product notes screen does nothing today. The only way to look at a single note is to tap it, which opens the editor, and that is a risky place to be when someone only wants to read the note or paste it elsewhere. A long press should bring up the note's full text read-only, with a way to copy it to the clipboard. Blank notes should not react. The same press must not also open the editor, and an open preview should survive the screen being recreated.

The screen has two gestures per note and only one of them does any work. onClick starts ProductWriteNoteActivity with the product, the note and the tag type. onLongClick has an empty body, so the callback arrives with the view, the position and the note and throws all three away.

That leaves the editor as the one route to a single note. For somebody who wants to check a packing instruction or paste a note into a message, this means opening a writing screen and backing out of it without touching anything. The grid probably shortens long notes too, although that depends on the item layout and still has to be checked. Either way, reading is a separate need from editing, and the unused gesture is the natural home for it.

I take a dialog over another activity. Everything the preview needs is already in the callback: the note's text comes from note.getText(), which onClick already logs. A platform AlertDialog with a title, a message and two buttons covers it. Copying straight to the clipboard on long press, with no dialog, would be smaller, but it would solve only half of the need and would overwrite the clipboard on an accidental press.

I keep the wording out of the code. The buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates, and the clip label reuses R.string.notes, which already titles the screen. The dialog title is productID, so the reader can tell which product the text belongs to. If the "ProductID" extra is absent, the title is null and the dialog simply has none. The product list code opens this screen with that extra, so in normal use the title is there.

Take a product "ABC-100" and a note whose text is "Check seal before packing. Lot 7 only." at position 3. Today a long press on it enters onLongClick and returns with no effect. With the new body, the text is not blank, so a dialog titled "ABC-100" opens with that sentence as its message. Pressing the copy button puts the whole sentence on the clipboard, and cancel leaves the clipboard alone.

Now take a note whose text is three spaces. Today nothing happens, and that stays the case: trim() yields an empty string and the method returns before building anything. A null text is turned into an empty string first and takes the same path, which matters because String.valueOf on a null reference would otherwise produce the word "null" and offer it for copying. An empty dialog with a copy button would look broken, so silence is the better answer.

Sometimes only part of a note is wanted, a lot number for instance. I therefore make the message view selectable once the dialog is up, looking it up by android.R.id.message. The lookup is checked for null because that view belongs to the dialog's own layout. The copy button always takes the full text whatever is selected; the system's own selection menu handles partial copies.

The gesture itself holds a subtle trap. onLongClick returns void here, so whatever registers the listener decides whether the press counts as consumed. If it reports that it is not, Android delivers an ordinary click when the finger lifts, and onClick would push the editor on top of the fresh preview. I can't settle that from the callback's signature, so onClick returns early while a preview is showing. The dialog is modal, which means a click reaching the grid at that moment can only be the tail of the same press. Ordinary taps find no preview open and go on to the editor with the same extras as before.

Recreation is the next concern. A dialog built directly on an activity doesn't come back by itself after a configuration change, and if it is still attached when the activity is destroyed, the platform logs a leaked window. I store the previewed text in onSaveInstanceState when the dialog is showing, dismiss the dialog in onDestroy, and reopen it in onCreate when the saved text is present. A DialogFragment would do this bookkeeping for me, but it needs another class and a way back to the copy action, which is more machinery than one string deserves.

I save the text and not the note's ID. Finding the note again by ID would mean searching the singleton's list, and a refresh may have replaced that list in the meantime. The text is exactly what the reader had in front of them, so restoring it is both simpler and more faithful. The reopening comes after setList in onCreate, so the grid is already filled behind the dialog, and productID has been read from the intent by then, so the title is right as well.

The same thinking covers a refresh that finishes while a preview is open. The dialog holds its own string, so new list contents don't alter or close it. The reader may briefly see text that the server has since changed, but closing a dialog under somebody's eyes would be worse, and the next long press picks up the current note.

Whether a preview is open is asked in four places: when a click arrives, when state is saved, before a second dialog could be built, and when the activity is destroyed. I put the question in one small helper that checks the reference and isShowing(). Because it asks the dialog itself, cancelling with the back key or a tap outside needs no listener to reset anything. The text field may still hold the last note's words afterwards, but it is only read while a dialog is showing, so a closed preview is never saved or restored.

I add no message to confirm a copy. Recent Android versions display their own notice when the clipboard changes, and a second one would be noise there. On older versions the dialog closing is the only sign. If that turns out to be too quiet, a translated string can be added later along with the resources it needs.

A test should pin down a few things. A long press on "Check seal before packing. Lot 7 only." shows a dialog with that message, and its positive button leaves precisely that text as the primary clip. A long press on a blank note shows no dialog. A click delivered while the preview is open starts no activity, and the same click after dismissal starts ProductWriteNoteActivity. Finally, recreating the activity with the preview open brings the same text back, while recreating it after cancel does not.

@@ -5,14 +5,21 @@
  * swipe refresh asks the web service for the product's notes after a 200 ms delay, and
  * onRefreshFinished re-reads the singleton 200 ms later. Taps and the add button open
  * ProductWriteNoteActivity under request code 101, and the added, deleted and updated callbacks
- * apply the returned note or note ID to the singleton.
+ * apply the returned note or note ID to the singleton. A long press opens a read-only preview of
+ * the note's text that can copy it to the clipboard, and an open preview is restored when the
+ * activity is recreated.
  */
 package com.mobile.skustack.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mobile.skustack.APITask;
 import com.mobile.skustack.R;
@@ -35,6 +42,18 @@
      */
     private String productID = "";
 
+    /**
+     * Saved-state key for the text of the note whose preview is open.
+     */
+    private static final String STATE_PREVIEW_TEXT = "previewText";
+
+    private AlertDialog notePreview;
+
+    /**
+     * Text given to the latest preview. Only meaningful while that preview is showing.
+     */
+    private String previewText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +62,11 @@
         setTitle(this.getString(R.string.notes));
         // The first list comes from the singleton's cached notes, not from a web call.
         setList(ProductNotesActivityInstance.getInstance().getNotes());
+
+        // The key is only present when a preview was open as the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_TEXT)) {
+            showNotePreview(savedInstanceState.getString(STATE_PREVIEW_TEXT));
+        }
     }
 
     @Override
@@ -80,6 +104,11 @@
     public void onClick(View view, int position, INote note) {
         ConsoleLogger.infoConsole(this.getClass(), "onClick: position = " + position + ", note.ID = " + note.getId() + ", note.Text = " + note.getText());
 
+        // The preview is modal, so a click arriving now is the end of the long press that opened it.
+        if (isNotePreviewShowing()) {
+            return;
+        }
+
         // Passing the clicked note lets the editor work on an existing note, unlike
         // onAddNoteClicked, which sends no "note" extra.
         startActivityWithTransition_ForResult_WithExtras(ProductWriteNoteActivity.class, R.anim.grow, R.anim.shrink, 101, new HashMapBuilder()
@@ -92,7 +121,40 @@
 
     @Override
     public void onLongClick(View view, int position, INote note) {
-
+        String text = note.getText() == null ? "" : String.valueOf(note.getText());
+        // A blank note has nothing to read or copy.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        showNotePreview(text);
+    }
+
+    private void showNotePreview(String text) {
+        if (isNotePreviewShowing()) {
+            return;
+        }
+        previewText = text;
+        notePreview = new AlertDialog.Builder(this)
+                .setTitle(productID)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyNoteText(text))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // Lets the user select just a part of the note; the copy button always takes all of it.
+        TextView messageView = (TextView) notePreview.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    private boolean isNotePreviewShowing() {
+        return notePreview != null && notePreview.isShowing();
+    }
+
+    private void copyNoteText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.notes), text));
     }
 
     @Override
@@ -123,6 +185,23 @@
                 .build());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNotePreviewShowing()) {
+            outState.putString(STATE_PREVIEW_TEXT, previewText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window; onCreate reopens it from the saved text.
+        if (isNotePreviewShowing()) {
+            notePreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public String getProductID() {
         return productID;
     }
